The period tests leave several behaviours unpinned. Nothing checks a search with only a start, although the view offers it as the mirror of the only-an-end case. Nothing shows whether a bound keeps the record on exactly the second it names, or whether two adjacent days together give the same records as the two-day period. The day-past-month check is only tried for February and only on the start bound. The default combos are only checked for one pair of HOUR and MINUTE preferences. Cover these cases so a change to the period handling shows up as a failing test.

The test class drives the search view through SearchUi. It fills the start and end check boxes and combos with period, runs the search, and reads the result column, the row count and the current tab. The existing cases cover six things. Two cover the default combos, for HOUR 2 and MINUTE 30 only, and the two-day March search from 2 March 00:00:00 to 3 March 23:59:59. Three more are the end-only search, the no-period question and the end-before-start refusal. The last is the February 29 / hour 24 refusals.

Several gaps follow from what is there. The end-only search is tested, but its counterpart is not: a start with the end box unchecked. The two-day search shows that the first record of 2 March is at 00:05:32 and the last of 3 March at 23:35:59. Because the bounds used are far from those times, the test says nothing about whether a bound is inclusive. An off-by-one in the comparison, such as strict less-than against the end, would pass every current test.

The day-past-month check is only exercised with February, which has a leap-year special case, and only on the start combos. A 30-day month on the end bound is a different path through the month-length lookup and the end widgets. It deserves its own case.

The default combos test pins one pair of preference values. A second pair with zero hours shows that the minutes are not silently tied to the hours. With HOUR 0 and MINUTE 45 the gap between end and start must be 45 × 60 × 1000 = 2,700,000 ms. With the existing pair it is 9,000,000 ms. I reuse the calendar helper and set both preferences through SearchUi.prefs() exactly as the existing test does. tearDown already restores both preferences to their defaults, so the new test leaves nothing behind. I do not repeat the lower-bound timing check there; the existing test already covers that the end is "now".

For inclusive bounds I put the bounds exactly on the two known edge records: start 2026-03-02 00:05:32 and end 2026-03-03 23:35:59. If both bounds include their own second, the result must be identical to the wide search. That means 100 rows, first "03/02/2026 00:05:32" and last "03/03/2026 23:35:59". If either side were exclusive, the count would drop, probably to 99 or 98, and the corresponding edge string would change. I do not add the "one second inside" variant. It would rest on the assumption that no two records share the edge second, which the existing data does not show.

For the start-only case I use facts the file already states. The whole store holds 290 records (the searchAll count), and January holds 40 (the end-only count up to 31 January 23:59:59). So a start of 1 February 00:00:00 with the end unchecked should reach the last record and return 290 − 40 = 250 rows. This assumes, probably rightly, that no record lies after the current time and that an unchecked end means "up to the newest record", mirroring how an unchecked start reaches back to the first. I call ui.search() as the end-only test does, because only one box is unchecked and the double-unchecked question should not appear. I also check that the view moved to tab 1.

The adjacent-days case runs 2 March alone (00:00:00 to 23:59:59) and 3 March alone. It asserts that their sizes add up to the 100 records of the joint search. The first of day one must be "03/02/2026 00:05:32", and the last of day two must be "03/03/2026 23:35:59". The last row of day one must still start with "03/02/2026", and the first row of day two must start with "03/03/2026". This pins that nothing at midnight is lost or counted twice, and that the per-day bounds do not spill over. To get a clean second view I call SearchUi.exit() between the two searches, the same call tearDown uses to close leftover views, and then open a new SearchUi. This depends on column returning its own list rather than a live view of the table, which is probably so since the existing tests index into it after the search.

For the 30-day month I open a fresh view and set a valid start of 1 April 2026 and an end of 31 April 2026. The refusal should then come from the end combos, with WARNING_DATE_FORWARD + "30" + WARNING_DATE_BACK, in the same shape as the February message that names 28. Answering OK must leave the conditions tab, 0, open. I keep this as its own test rather than appending to the February test. The existing test ends with a tab assertion whose meaning stays clearer if it is left alone.

Two example inputs show the difference. Today, a start of 2026-03-02 00:05:32 is never tried, so an exclusive start would go unnoticed. With the new case that input must give 100 rows beginning at "03/02/2026 00:05:32". Today an end of 31 April is never entered. With the new case it must be refused with a message naming 30, and no search runs.

The class header comment lists what the tests cover, so it has to mention the new cases. These are bounds that include their own second, start-only searches alongside end-only ones, adjacent days matching the two-day period, and the 30-day month on the end bound. Nothing existing is loosened. Every current assertion stays as it is, and no new import is needed, because List, Calendar, assertTrue and assertEquals are already imported.

The things these tests pin are inclusive bounds on both sides, the start-only reach to the last record, a clean midnight split, the month-length check on the end combos for a non-February month, and the preference-derived default gap for a minutes-only setting. Each rests only on SearchUi calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the search view's period controls: the default start and end combos derived from the HOUR
- * and MINUTE preferences, a search limited to two March days, searches with only an end or with no
- * period, and the refusal of an end before the start, a day past the month's end and hour 24. Each
+ * and MINUTE preferences, a search limited to two March days, bounds that keep the records on the
+ * very second they name, two adjacent days that together match the two-day search, searches with
+ * only a start, only an end or with no period, and the refusal of an end before the start, a day
+ * past the month's end (February on the start, a 30-day month on the end) and hour 24. Each
  * test opens a fresh view through SearchUi and fills its widgets on the UI thread. tearDown
  * restores both preferences and closes leftover dialogs and views, so the next test starts from
  * the defaults.
@@ -59,6 +61,17 @@
 	}
 
 	@Test
+	public void combosFollowAMinutesOnlyPreference() {
+		SearchUi.prefs().setValue("HOUR", 0);
+		SearchUi.prefs().setValue("MINUTE", 45);
+		SearchUi ui = new SearchUi();
+		long lEnd = calendar(ui.periodTexts("End")).getTimeInMillis();
+		long lStart = calendar(ui.periodTexts("Start")).getTimeInMillis();
+		// With no hours the gap is the minutes alone: 45 × 60 × 1000 = 2,700,000 ms.
+		assertEquals(45 * 60 * 1000L, lEnd - lStart);
+	}
+
+	@Test
 	public void periodSelectsTheRecordsOfThoseDays() {
 		SearchUi ui = new SearchUi();
 		ui.period("Start", true, 2026, 3, 2, 0, 0, 0);
@@ -75,6 +88,19 @@
 	}
 
 	@Test
+	public void periodBoundsKeepTheRecordsOnTheirOwnSecond() {
+		SearchUi ui = new SearchUi();
+		// The bounds sit exactly on the first and last records of 2 and 3 March, so both are kept.
+		ui.period("Start", true, 2026, 3, 2, 0, 5, 32);
+		ui.period("End", true, 2026, 3, 3, 23, 35, 59);
+		ui.search();
+		List<String> dates = ui.column(SearchUi.DATE_TIME);
+		assertEquals(100, dates.size());
+		assertEquals("03/02/2026 00:05:32", dates.get(0));
+		assertEquals("03/03/2026 23:35:59", dates.get(99));
+	}
+
+	@Test
 	public void onlyAnEndSearchesFromTheFirstRecord() {
 		SearchUi ui = new SearchUi();
 		ui.period("Start", false);
@@ -82,6 +108,18 @@
 		ui.search();
 		// January holds 40 records, so without a start the search reaches back to the first one.
 		assertEquals(40, ui.rowCount());
+	}
+
+	@Test
+	public void onlyAStartSearchesToTheLastRecord() {
+		SearchUi ui = new SearchUi();
+		ui.period("Start", true, 2026, 2, 1, 0, 0, 0);
+		ui.period("End", false);
+		ui.search();
+		// The store holds 290 records and January 40 of them, so from 1 February without an end the
+		// search reaches the last record: 290 - 40 = 250.
+		assertEquals(250, ui.rowCount());
+		assertEquals(1, ui.tab());
 	}
 
 	@Test
@@ -110,6 +148,28 @@
 	}
 
 	@Test
+	public void adjacentDaysTogetherMatchTheTwoDayPeriod() {
+		SearchUi ui = new SearchUi();
+		ui.period("Start", true, 2026, 3, 2, 0, 0, 0);
+		ui.period("End", true, 2026, 3, 2, 23, 59, 59);
+		ui.search();
+		List<String> firstDay = ui.column(SearchUi.DATE_TIME);
+		SearchUi.exit();
+		ui = new SearchUi();
+		ui.period("Start", true, 2026, 3, 3, 0, 0, 0);
+		ui.period("End", true, 2026, 3, 3, 23, 59, 59);
+		ui.search();
+		List<String> secondDay = ui.column(SearchUi.DATE_TIME);
+		// Split at midnight, the two days lose and repeat nothing: together they are the 100 records
+		// of the two-day search, and neither day spills into the other.
+		assertEquals(100, firstDay.size() + secondDay.size());
+		assertEquals("03/02/2026 00:05:32", firstDay.get(0));
+		assertEquals("03/03/2026 23:35:59", secondDay.get(secondDay.size() - 1));
+		assertTrue(firstDay.get(firstDay.size() - 1).startsWith("03/02/2026"));
+		assertTrue(secondDay.get(0).startsWith("03/03/2026"));
+	}
+
+	@Test
 	public void dayOutsideTheMonthAndHourOutOfRangeAreRefused() {
 		SearchUi ui = new SearchUi();
 		// 2026 is not a leap year, so the message names 28 as the last day of February.
@@ -123,4 +183,16 @@
 		assertEquals(Messages.getString("WARNING_HOUR"), SearchUi.answer("OK"));
 		assertEquals(0, ui.tab());
 	}
+
+	@Test
+	public void dayPastAThirtyDayMonthIsRefusedOnTheEnd() {
+		SearchUi ui = new SearchUi();
+		// April has 30 days, so the end combos refuse the 31st and the message names 30.
+		ui.period("Start", true, 2026, 4, 1, 0, 0, 0);
+		ui.period("End", true, 2026, 4, 31, 0, 0, 0);
+		ui.click("btnSearch");
+		assertEquals(Messages.getString("WARNING_DATE_FORWARD") + "30" + Messages.getString("WARNING_DATE_BACK"),
+				SearchUi.answer("OK"));
+		assertEquals(0, ui.tab());
+	}
 }
